The bookmark screen does not come back correctly when it is recreated, for example on rotation. If no list had been loaded yet, or there are no bookmarks, the loading message stays up and no load ever runs. If a list was saved, it is bound but the loading message is never taken down. After "delete all", the deleted bookmarks are still held and return on recreation.

A recreated screen should settle on the list, the empty message, or a load that is really running, and deleted bookmarks should stay gone. Delete all with nothing listed should send no deletion request.

The screen starts with the loading view visible, and something has to take it down later. On a first creation with nothing cached, a background load starts and its result does that. A recreated screen takes another route: onActivityCreated reads renderDao and localBookmarkDao from the saved bundle, falls back from the first to the second, hands the result to the adapter and notifies it. Nothing on that route touches the loading view, and nothing starts a load.

That gives two failures with one cause. If both saved lists are null, the adapter gets null and the user looks at a loading message with no work behind it. This happens when the screen is recreated before a load has finished, and probably also when the store is empty, since an empty store seems to be represented by a null list. If a list was saved, its rows are bound but the loading view stays visible. The branch that rebinds a kept renderDao while the views are being built has the second failure too: it sets the data, notifies, and stops.

The third problem is in deleteAll. It sends the adapter's list for deletion and truncates the store, but leaves renderDao, localBookmarkDao and the adapter's data as they were. The store is empty while the fragment still holds every bookmark, and those fields are what a recreated screen reads back. Once the loading view is properly hidden, this one becomes easier to notice, because the deleted rows would then appear in plain sight. It belongs in the same piece of work.

Two small helpers cover the possible outcomes. startInitialLoad shows the loading view, clears the change_bookmark_reader flag and runs LoadLocalBookmarkTask, exactly the steps the first-creation branch performs today. showCachedList ends the loading state for data already in the adapter and picks the empty message or the list from adapter.getCount(). I ask the adapter and not the store because the question is what this restored list contains, and counting the adapter needs no store access.

Where the restored load starts matters. It is tempting to start it while the views are built, whatever the saved state says. But onActivityCreated runs afterwards and assigns localBookmarkDao from the bundle, so a fast background load could store its result and then have it overwritten with null before it is bound. Starting the load in onActivityCreated, after both fields have been read and found null, avoids that. Returning right there is also right for the checked count: with no rows there is no selection to restore.

The flag has to be cleared on this path for the same reason as on the first one. The existing comment says it keeps onResume from starting a second reload for the same change, and a recreated screen goes through onResume as well. Keeping those steps in one helper means the two paths cannot drift apart on that point.

For deleteAll I considered setting everything to null, so that a recreated screen would simply load again. That would leave the adapter without data while a selection might still be active, and whether clearing a selection copes with that still has to be checked. An empty list is the safer state, so renderDao becomes a new BookmarkSyncListDao with no items and a total of 0, and the adapter receives it and is notified at once. localBookmarkDao becomes null so that no copy of the deleted items remains.

An empty adapter list has one side effect to deal with. A second delete all would now find nothing to send, whereas today it sends the old items again. Sending an empty list is pointless, and if that request failed it would probably replace a deletion still waiting for a retry. So the request goes out only when updateListDao has items. The truncate call and what follows it still run in either case.

Take a user with three bookmarks who rotates the screen. Today the adapter gets three rows and the loading view stays; with the change getCount() is 3, so the loading view goes and the list shows. With null for both saved lists, today the adapter gets null and nothing else happens; with the change a load starts and its outcome decides the view. If the user deletes all three and then rotates, the old code restores the three-item list, while the new code restores one with zero items and shows the empty message.

Tests should recreate the fragment with a saved list of three, with a saved empty list, and with neither list, and check which view is visible and that a load starts only in the last case. Another should call deleteAll, recreate, and expect no rows. A final one should call deleteAll twice and expect a single deletion request. UserBookmarkListActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it.

@@ -410,6 +410,33 @@
         }
     };
 
+    /**
+     * Shows the loading view and starts the background load of the store; used whenever there is
+     * no list to bind, on a first creation as well as after a recreation.
+     */
+    private void startInitialLoad() {
+        showLoading(true);
+        // The reader flag is cleared before a full load so onResume does not start a
+        // second reload for the same change.
+        AppContextHolder.getInstance().getContext().getSharedPreferences("dek_d_config", Context.MODE_PRIVATE).edit()
+                .putBoolean("change_bookmark_reader", false).apply();
+        loadLocalTask = new LoadLocalBookmarkTask();
+        loadLocalTask.execute();
+    }
+
+    /**
+     * Ends the loading state for a list that is already set on the adapter, choosing the list or
+     * the empty state by the adapter's count.
+     */
+    private void showCachedList() {
+        showLoading(false);
+        if (adapter.getCount() <= 0) {
+            showEmptyState();
+        } else {
+            showList();
+        }
+    }
+
     private void showList() {
         listView.setVisibility(View.VISIBLE);
         emptyStateView.setVisibility(View.GONE);
@@ -496,8 +523,9 @@
 
     /**
      * Binds views and the adapter, starting with the loading view visible. On a first creation
-     * with nothing cached it starts the background load; with a restored renderDao it only
-     * rebinds. Restored state is handled in onCreate and onActivityCreated.
+     * with nothing cached it starts the background load; with a renderDao kept from before it
+     * rebinds and ends the loading state. Restored state is handled in onCreate and
+     * onActivityCreated.
      */
     private void initViews(View root, Bundle savedInstanceState) {
         rootLayout = root.findViewById(R.id.relaAllBookMark);
@@ -551,18 +579,13 @@
                     LazySingletonG.getInstance().trigger("bind_bookmark_list");
                     LazySingletonG.getInstance().trigger("bookmark_not_empty_stage");
                 } else {
-                    showLoading(true);
-                    // The reader flag is cleared before a full load so onResume does not start a
-                    // second reload for the same change.
-                    AppContextHolder.getInstance().getContext().getSharedPreferences("dek_d_config", Context.MODE_PRIVATE).edit()
-                            .putBoolean("change_bookmark_reader", false).apply();
-                    loadLocalTask = new LoadLocalBookmarkTask();
-                    loadLocalTask.execute();
+                    startInitialLoad();
                 }
             } else {
                 DebugInfo.log("debug-bookmark-sync", "restore render dao");
                 adapter.setData(renderDao);
                 adapter.notifyDataSetChanged();
+                showCachedList();
             }
         }
     }
@@ -648,7 +671,8 @@
 
     /**
      * Stamps every listed item with the current time, sends the adapter's list for deletion, then
-     * empties the store; the count returned by truncate is shown in the snackbar.
+     * empties the store, the cached lists and the adapter; the count returned by truncate is
+     * shown in the snackbar.
      */
     @Override
     public void deleteAll() {
@@ -667,8 +691,20 @@
         BookmarkSyncListDao updateDao = new BookmarkSyncListDao();
         updateDao.setItemList(updateListDao);
         updateDao.setItemTotal(updateListDao.size());
-        syncDeleteBookmarkToServer(adapter.getData());
+        // With nothing listed there is nothing to request, and a failed empty request must not
+        // replace a deletion that is still waiting for its retry.
+        if (!updateListDao.isEmpty()) {
+            syncDeleteBookmarkToServer(adapter.getData());
+        }
         int oldSize = BookmarkStore.getInstance().truncate();
+        // The cached lists go into the instance state, so they are emptied with the store;
+        // otherwise the deleted items would come back when the screen is recreated.
+        localBookmarkDao = null;
+        renderDao = new BookmarkSyncListDao();
+        renderDao.setItemList(new ArrayList<BookmarkSyncItemDao>());
+        renderDao.setItemTotal(0);
+        adapter.setData(renderDao);
+        adapter.notifyDataSetChanged();
         // UI updates run only while the fragment is attached and its views exist, since this can
         // be called from the host activity.
         if (isAdded() && !isDetached() && listView != null) {
@@ -753,9 +789,16 @@
         if (renderDao == null) {
             renderDao = localBookmarkDao;
         }
+        if (renderDao == null) {
+            // No list was saved, so the store is read again. The load starts only here, after the
+            // fields are restored, so its result cannot be overwritten by the saved null.
+            startInitialLoad();
+            return;
+        }
         adapter.setData(renderDao);
         adapter.setCheckBoxCount(savedInstanceState.getInt("check_count"));
         adapter.notifyDataSetChanged();
+        showCachedList();
         updateActionMode();
     }
 
